The rules for reading a unit's reply are written out twice in the V2 controller base: once for status polling and once for loading parameters. Both copies repeat the same header test, including a comparison that can never decide anything, and the same payload length arithmetic with bare numbers. If one copy is corrected and the other forgotten, polling and loading will disagree about which replies are good. Please have these rules stated in one place that both paths follow. Behaviour must stay exactly as it is, including how each path treats a reply that ends right after its header.

The reply layout is known in three spots. `performPolling` and `applyResultData` each spell out the header test: at least 5 bytes, byte 1 equal to 0x20, byte 2 equal to 0x0C, byte 4 equal to 0x00. `extractPollingData` and `applyResultData` each compute the payload size as the unsigned byte at index 3 minus one, and each copies from index 5. Only comments in `performPolling` and above `applyResultData` say that the two header tests are meant to match, and nothing enforces it.

The two conditions are already written differently enough to make comparison a chore. One has 0x0C, the other 0x0c; one begins with a null check, the other relies on an earlier branch. Both also contain a test that byte 2 is greater than zero, directly after requiring that same byte to be 0x0C. Since 0x0C is 12, the second test is always true once the first has passed, so I can leave it out without accepting or rejecting a single reply differently.

I put the header rule into a private static predicate, `hasAcceptedReplyHeader`, and the size arithmetic into `getPayloadLength`. The number 5 gets the name `REPLY_HEADER_LENGTH`, because it serves as the minimum length, the copy offset and the "is there anything behind the header" bound, and all three mean the same thing. The predicate answers false for null, which `performPolling` needs. In `applyResultData` that part is simply never decisive, because a missing reply is handled in the branch before and keeps its own log message.

The tempting further step is one method that returns the finished payload for both callers, but the two copies are not equivalent. `applyResultData` copies only if the reply is longer than 5 bytes, so a bare header leaves a zero-filled array. `extractPollingData` copies unconditionally. Merging them would either make loading fail where it now continues, or make polling store zeros where it now throws. Whether that difference is intended I can't tell from the code, and a tidy-up is the wrong moment to settle it. So I share the size and the offset, leave each copy step where it is, and add a short comment at the guard so that nobody removes it as an oversight.

Take a normal reply of 00 20 0C 03 00 11 22. Today both conditions accept it, the size is 3 minus 1, and the payload is 11 22. With the shared rules the predicate is true, `getPayloadLength` returns 2, and the copy from index 5 yields the same 11 22. If byte 2 is 0x0D instead, both present conditions fail on the equality, and the predicate fails on the same equality.

Now take the bare header 00 20 0C 03 00. The header test passes before and after. In `applyResultData` the length is not above 5, so the result is two zero bytes, as now. In `extractPollingData` the copy asks for two bytes starting at the end of a five-byte array and still throws an `ArrayIndexOutOfBoundsException`. A length byte of 0x00 gives minus one, and the allocation throws a `NegativeArraySizeException` in both places. In `applyResultData` the call to `getPayloadLength` stays inside the existing `try`, so that exception arises at the same point as before.

Nothing changes for subclasses. Several unit controllers extend this base, and the ufo30 controller has a private `applyResultData` of its own. Because the new helpers are private and static, they cannot be overridden, and they add nothing to what subclasses can call. That ufo30 method may well hold a further copy of the header rule, which still has to be checked, but it is a separate matter.

A test should pin the agreement between the two paths and the one place where they differ. Feeding a valid reply, a four-byte reply, and replies with a wrong byte 1, 2 or 4 through polling and through loading should give the same verdict each time. A null reply should be refused by polling. The bare header with length byte 0x03 deserves a case for each path: zeros when loading, an exception when unpacking polling data. A length byte such as 0x81 is also useful, since it must give 128 and not a negative size.

@@ -24,6 +24,9 @@
  */
 public abstract class AbstractUfoCompactControllerBaseV2 extends AbstractUfoCompactControllerBase {
 
+    /* Number of bytes in front of the payload of a unit reply */
+    private static final int REPLY_HEADER_LENGTH = 5;
+
     /*
      * Flag, das angibt, ob noch kein Polling-Datensatz ausgewertet wurde. Wird bei
      * initGUIComponents() gesetzt und nach dem Auswerten der Polling-Daten zurueckgesetzt.
@@ -56,8 +59,8 @@
 
         for ( final Iterator iterator = pollingData.iterator(); iterator.hasNext(); ) {
             final BunchParameterSetResult bunchParameterSetResult = (BunchParameterSetResult) iterator.next();
-            final byte[] unpackedData = new byte[( bunchParameterSetResult.getData()[3] & 0xFF ) - 1];
-            System.arraycopy( bunchParameterSetResult.getData(), 5, unpackedData, 0, unpackedData.length );
+            final byte[] unpackedData = new byte[getPayloadLength( bunchParameterSetResult.getData() )];
+            System.arraycopy( bunchParameterSetResult.getData(), REPLY_HEADER_LENGTH, unpackedData, 0, unpackedData.length );
 
             bunchParameterSetResults.add( new BunchParameterSetResult( bunchParameterSetResult.getBunchParameterSetInfo(), unpackedData ) );
         }
@@ -242,10 +245,7 @@
 
             final byte[] dataBuffer = parameterSet.readBunchData( this );
 
-            // Accepted reply header: at least 5 bytes, byte 1 is 0x20, byte 2 is 0x0C and byte 4
-            // is 0x00. applyResultData checks the same header.
-            if ( ( dataBuffer != null ) && ( dataBuffer.length >= 5 ) && ( dataBuffer[1] == (byte) 0x20 )
-                && ( dataBuffer[2] == (byte) 0x0C ) && ( dataBuffer[2] > 0 ) && ( dataBuffer[4] == (byte) 0x00 ) ) {
+            if ( hasAcceptedReplyHeader( dataBuffer ) ) {
 
                 data.add( new BunchParameterSetResult( parameterSet, dataBuffer ) );
             }
@@ -464,6 +464,24 @@
 
 
     /**
+     * Payload length of a unit reply: the unsigned length byte at index 3 minus one. 0x05 gives 4.
+     */
+    private static int getPayloadLength(final byte[] reply) {
+        return ( reply[3] & 0xFF ) - 1;
+    }
+
+
+    /**
+     * Accepted reply header: at least 5 bytes, byte 1 is 0x20, byte 2 is 0x0C and byte 4 is 0x00.
+     * A missing reply (null) is not accepted.
+     */
+    private static boolean hasAcceptedReplyHeader(final byte[] reply) {
+        return ( reply != null ) && ( reply.length >= REPLY_HEADER_LENGTH ) && ( reply[1] == (byte) 0x20 )
+            && ( reply[2] == (byte) 0x0C ) && ( reply[4] == (byte) 0x00 );
+    }
+
+
+    /**
      * Same header check as performPolling, then the payload is unpacked the parametric way. A
      * length byte of 0x03 gives 2 bytes from index 5.
      */
@@ -482,12 +500,12 @@
                 .error( "AbstractUfoCompactControllerBase.updateUnitData(...): Corrupted data package received from unit. Package: null" );
 
         } else {
-            if ( ( gatherData.length >= 5 ) && ( gatherData[1] == (byte) 0x20 ) && ( gatherData[2] == (byte) 0x0c )
-                && ( gatherData[2] > 0 ) && ( gatherData[4] == (byte) 0x00 ) ) {
+            if ( hasAcceptedReplyHeader( gatherData ) ) {
                 try {
-                    final byte[] data = new byte[( gatherData[3] & 0xFF ) - 1];
-                    if ( gatherData.length > 5 ) {
-                        System.arraycopy( gatherData, 5, data, 0, data.length );
+                    final byte[] data = new byte[getPayloadLength( gatherData )];
+                    // Unlike extractPollingData, a reply that ends after the header gives zeros.
+                    if ( gatherData.length > REPLY_HEADER_LENGTH ) {
+                        System.arraycopy( gatherData, REPLY_HEADER_LENGTH, data, 0, data.length );
                     }
                     return setAllParameters( new BunchParameterSetResult( parameterSetResult.getBunchParameterSetInfo(), data ) );
 
